Three of the screen tests repeat the same steps almost word for word. They start MainActivity with a full-resolution URL on the stub server so that it opens straight into the preview. They wait for the preview image to load. They press the preview's set button and compare the resulting toast with a string resource. Each copy can drift from the others, and adding another preview case means copying the lines again. The tests should express these steps once. Every existing check must stay exactly as strict, and the class comment should still describe how screen tests begin.

The screen tests in this class go through the wallpaper preview in two ways. One taps a thumbnail in the grid. The others start MainActivity with a BaseConstants.WALLPAPER_FULL_RES extra, which skips the grid. Once a test is in the preview, it does the same few things each time.

Two tests build the start intent by hand: wallpaperTheServerLacksIsReportedAndNotSet and widgetTapStartGoesStraightToThePreview. Each writes out AppTestSupport.startLoaded(new Intent(app, MainActivity.class).putExtra(BaseConstants.WALLPAPER_FULL_RES, ...)) with a URL of server.base() + ..., one inline and one through a local url. The only difference is the path. Two tests wait for the preview image by looking up R.id.wallpaper_preview_image into a final local and calling AppTestSupport.waitFor with loaded() on it: tappedThumbnailPreviewSetsTheWallpaper and widgetTapStartGoesStraightToThePreview.

Two tests press R.id.wallpaper_preview_set_button, wait until ShadowToast.getTextOfLatestToast() is non-null, and assert that the text equals activity.getString of a resource. Those are tappedThumbnailPreviewSetsTheWallpaper with wallpaper_preview_done and the missing-image test with wallpaper_preview_failed. In every case the lines around the repeats carry the actual point of the test: the WallpaperManager shadow check, the fragment tag check, and the back-press behaviour.

I want three small private helpers beside openWallpapers() and loaded(), since those already play the same role for the grid. The first, openPreview, takes a path relative to the stub server, prefixes it with server.base(), and returns the started activity. It has to be an instance method because it reads the server and app fields. It takes the path rather than a whole URL because both callers build their URL from server.base(). That keeps the server's address in one place.

The second, waitForPreview, finds the preview image in the given activity and waits until loaded() reports a BitmapDrawable. The third, setAndExpectToast, performs the click, waits for any toast, and asserts the text against the given string resource id. I fold the click into that helper because every toast check in the file follows that same click. A helper that only waited and compared would leave half of the repeat behind.

I considered other ways to share the steps. One is a single "open preview, wait, set" helper. That does not fit. The missing-image test must not wait for the image, because img/none.png never loads, so waitFor on loaded() would only time out. The tapped-thumbnail test reaches the preview through the grid rather than through an intent. The widget-start test never presses set. Small steps that combine differently per test match what the tests actually do.

Another option is to fold the looper idling into these helpers as well. That would hide the explicit shadowOf(Looper.getMainLooper()).idle() calls that the tests place deliberately after clicks and back presses. Those lines show the ordering each test depends on, so I leave them where they are.

The checks keep their exact strength. Take the missing-image case. Today the test starts the activity with server.base() + "img/none.png", clicks set, waits for a toast, and asserts equality with getString(R.string.wallpaper_preview_failed). With openPreview("img/none.png") the extra holds the same string. setAndExpectToast(activity, R.string.wallpaper_preview_failed) then does the same click, the same wait and the same assertEquals, in the same order. The assertNull on the system bitmap still follows, unchanged.

Now the widget-start case. The local url held server.base() + "img/wp_3_full.png". openPreview("img/wp_3_full.png") passes the identical value, so the local can go. The fragment-tag assertNotNull still runs directly after the start, before any waiting, which is the order its comment describes. waitForPreview(activity) then performs the same loaded() poll on the same view. The preview local was only used for that wait, so dropping it changes nothing later in the test.

The string resource parameter is a plain int, as getString expects. I keep the new helpers in the file's existing style: Javadoc-style one-line comments, final locals captured by lambdas, and static wherever no instance field is read. The new code needs no new imports, because Intent, View, ShadowToast, BaseConstants and AppTestSupport are already imported.

The class comment currently says screen tests "start MainActivity with a WALLPAPER_FULL_RES extra" and use loaded() to wait for images. I reword it to name openPreview() as the way that extra is supplied and to mention waitForPreview() beside loaded(), so it stays accurate. The comment in the missing-image test about starting with a full-resolution URL remains true as written. Nothing outside this test class calls these private helpers, and no test method's name changes, so the suite's results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper screens and the two home-screen widgets, each run against a
  * StubServer started for that test. Screen tests open the wallpaper list with openWallpapers(), or
- * start MainActivity with a WALLPAPER_FULL_RES extra, then move the main looper forward and use
- * loaded() to wait for images. Widget tests create the widget in the AppWidgetManager shadow and
+ * start MainActivity straight into the preview with openPreview(), which adds a WALLPAPER_FULL_RES
+ * extra, then move the main looper forward and use loaded() or waitForPreview() to wait for images.
+ * Widget tests create the widget in the AppWidgetManager shadow and
  * build its factory with factory() as a home screen would. host() then turns the factory's
  * RemoteViews into views of the widget's collection, so that taps and flips can be checked.
  * Results are read from toasts, dialogs, the WallpaperManager shadow, started intents and the
@@ -103,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // An image counts as loaded only once its drawable is a BitmapDrawable.
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Starts MainActivity with a WALLPAPER_FULL_RES extra for the given path on the stub server. */
+    private MainActivity openPreview(String path) {
+        return AppTestSupport.startLoaded(new Intent(app, MainActivity.class)
+                .putExtra(BaseConstants.WALLPAPER_FULL_RES, server.base() + path));
+    }
+
+    /** Waits until the preview's image has been handed over as a bitmap. */
+    private static void waitForPreview(MainActivity activity) {
+        final View preview = activity.findViewById(R.id.wallpaper_preview_image);
+        AppTestSupport.waitFor(() -> loaded(preview));
+    }
+
+    /** Presses the preview's set button and checks that the next toast shows the given text. */
+    private static void setAndExpectToast(MainActivity activity, int message) {
+        activity.findViewById(R.id.wallpaper_preview_set_button).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** The widget's factory, made by its service as the home screen would bind it. */
@@ -182,11 +202,8 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         // Idling runs the transaction that opens the preview.
         shadowOf(Looper.getMainLooper()).idle();
-        final View preview = activity.findViewById(R.id.wallpaper_preview_image);
-        AppTestSupport.waitFor(() -> loaded(preview));
-        activity.findViewById(R.id.wallpaper_preview_set_button).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.wallpaper_preview_done), ShadowToast.getTextOfLatestToast());
+        waitForPreview(activity);
+        setAndExpectToast(activity, R.string.wallpaper_preview_done);
         // The WallpaperManager shadow has to hold a system bitmap once the wallpaper has been set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
@@ -195,11 +212,8 @@
     public void wallpaperTheServerLacksIsReportedAndNotSet() {
         // Starting with a full-resolution URL opens the preview directly; img/none.png is a path
         // the stub server lacks.
-        MainActivity activity = AppTestSupport.startLoaded(new Intent(app, MainActivity.class)
-                .putExtra(BaseConstants.WALLPAPER_FULL_RES, server.base() + "img/none.png"));
-        activity.findViewById(R.id.wallpaper_preview_set_button).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.wallpaper_preview_failed), ShadowToast.getTextOfLatestToast());
+        MainActivity activity = openPreview("img/none.png");
+        setAndExpectToast(activity, R.string.wallpaper_preview_failed);
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -279,12 +293,10 @@
 
     @Test
     public void widgetTapStartGoesStraightToThePreview() {
-        String url = server.base() + "img/wp_3_full.png";
-        MainActivity activity = AppTestSupport.startLoaded(new Intent(app, MainActivity.class).putExtra(BaseConstants.WALLPAPER_FULL_RES, url));
+        MainActivity activity = openPreview("img/wp_3_full.png");
         // The preview fragment is found by its tag right after the start, with no tap.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BaseConstants.WALLPAPERS_PREVIEW_FRAGMENT_TAG));
-        final View preview = activity.findViewById(R.id.wallpaper_preview_image);
-        AppTestSupport.waitFor(() -> loaded(preview));
+        waitForPreview(activity);
 
         // The first back press leaves the preview for MainFragment.
         activity.onBackPressed();
